The wallet screen queries the database for a payment's client every time that row is drawn. Scrolling, or the list laying itself out again, repeats the same lookups over and over, often for the same few clients. Drawing rows should do no database work. Client references should be resolved once, when the screen opens, and each distinct client should be queried only once.

Today `getView` builds a `Select` on `Client` with `"clientID = " + item.getClientID()` and calls `executeSingle()` for every row it draws. `getView` is the hottest path in a list. It runs for every visible row on the first layout, again on each relayout, and again for every row that scrolls into view. So one synchronous database query sits on the UI thread for each drawn row. Payments tend to share clients, which makes most of those queries repeats of one another.

The payment list is read once in `onCreate` and never refreshed, and the adapter turns off change notification. That means the set of client ids the adapter will ever need is fixed when it is built. So the adapter constructor can walk the list once and resolve each distinct client id into a `Map<String, Client>`. `getView` then only does a map lookup. I key the map by `String.valueOf(payment.getClientID())`, which is the same text the where clause concatenates, so a cache key lines up with exactly one query. Keeping the existing query text also avoids relying on any `Client` getter this class does not already call.

I could load every `Client` row in one query and index it. But that needs a getter for the client id on `Client`, which nothing here uses, and it would pull in clients that have no payments. One query per distinct id, run once, is the smallest change that still removes all queries from drawing.

The map stores the `Client` object itself, not its ref, and it is filled with `containsKey` checks. A missing client therefore stays a null entry and is queried only once, and `cl.getRef()` is still called at draw time exactly as before. The behaviour for missing clients does not move from drawing to construction. Field initialisers run before the rest of the constructor body, so `clients` exists when the loop runs even though it is declared after the constructor. The comment that says each drawn row runs one query becomes false and has to be reworded. `HashMap` and `Map` need imports. A test should check that the wallet activity still sets up and shows each row's client ref. It should also check that two payments sharing a client both show that client's ref.

Take five payments with client ids 3, 3, 7, 3, 7. Today the first layout alone runs five client queries, and every later redraw or scroll runs more. With the cache, the constructor runs two queries, one for "3" and one for "7", and no drawing of any row touches the database again. The displayed client ref and value for each row stay the same.

@@ -20,7 +20,9 @@
 import dz.geocontact.logistics.database.Payment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryWallet extends AppCompatActivity{
     private ListView listView;
@@ -52,9 +54,18 @@
             items = new ArrayList<>(list);
             // The list never changes after creation, so change notification is not needed.
             setNotifyOnChange(false);
+            // Each distinct client id is queried once here, so drawing rows runs no queries.
+            for (Payment payment : list) {
+                String key = String.valueOf(payment.getClientID());
+                if (!clients.containsKey(key)) {
+                    Client cl = new Select().from(Client.class).where("clientID = " + payment.getClientID()).executeSingle();
+                    clients.put(key, cl);
+                }
+            }
         }
 
         List<Payment> items;
+        Map<String, Client> clients = new HashMap<>();
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,9 +78,8 @@
             TextView client = (TextView) row.findViewById(R.id.pClient);
             TextView pValue = (TextView) row.findViewById(R.id.pValue);
 
-            // The client id is joined straight into the where text, and each row drawn runs one
-            // query.
-            Client cl = new Select().from(Client.class).where("clientID = " + item.getClientID()).executeSingle();
+            // The client was looked up once when the adapter was built.
+            Client cl = clients.get(String.valueOf(item.getClientID()));
 
             client.setText(String.valueOf(cl.getRef()));
             pValue.setText(String.valueOf(item.getValue()));
